The display strings for a manuscript's editors, reporters, picture and photo editors and source parties go wrong when an entry has no usable name. A missing name appears as the literal word "null", and an empty or blank one leaves a stray "、" or a gap. The release channel label has a similar fault: a channel without a title gives null, not an empty string. Nameless entries should be left out along with their separator, and a label with nothing to show, including a blank release channel title, should be "". Readers should only see real names.

The five list helpers, valueEditorName, valueReporterName, valuePictureReporterName, valuePhotoReporterName and valueProvideChannels, all have the same shape. Each returns "" for an empty list, then walks the list, appends every name or title followed by "、", and finally deletes the last character. That works as long as every entry carries real text, because the last character is then always the one surplus separator and nothing else needs attention.

The weakness is that none of the loops looks at the text it appends. StringBuilder turns a null String into the four letters "null", so an account whose name is absent puts that word into a label meant for a reader. A name that is present but empty adds nothing except its separator, and the final deletion only repairs one separator at the very end.

Take editors named A, null and B. The present loop builds "A、null、B、" and trims it to "A、null、B". With names A and "" it builds "A、、" and trims it to "A、", which leaves a dangling mark. With "" followed by A it gives "、A". A list holding a single account with a null name gives "null", the worst case, because the whole label is then a word that means nothing to an editor.

valueReleaseChannel has its own version of the same fault. It checks that the channel exists and then returns its title whatever that is. A channel without a title therefore makes the method return null, although the fallback a few lines down makes it plain that "nothing to show" is meant to be "". Any caller that concatenates the result gets the word "null" again, and one that measures or compares it may fail outright.

A manuscript comes from the API, and these nested accounts and channels are probably filled in by the server, so this class has no say in whether a name is present. What it does decide is how the label looks, and the label is the only reason these helpers exist. That makes this the right place to settle what an entry without a name contributes: nothing, neither text nor separator.

The natural way to get there is to stop writing the separator after each name and write it before a name, and only when the builder already holds something. Then a skipped entry leaves no trace wherever it stands in the list, first, middle or last, and no cleanup is needed afterwards. Keeping the trailing separator and the deletion would be riskier: once entries can be skipped, a list with no usable name leaves the builder empty, and deleteCharAt(-1) would throw.

I consider adding a condition inside each of the five loops, but that means five copies of the rule plus five guards before the deletion, and the loops are already identical apart from the list they read. Two private joiners are enough, one for accounts and one for channels, since one type offers getName and the other getTitle. Both hand the text to a single appendName, so the rule about separators lives in exactly one spot.

One generic joiner taking a function from entry to text would fold the two together. I leave that aside because the plain loops match how the rest of these helpers are written, and a functional parameter could raise questions about the platform level the app supports for java.util.function. The cost of two short loops is small, and they read at a glance.

For what counts as unusable, I treat null, the empty string and whitespace alone as the same thing, through a small isBlankName check. A name of one space is as invisible to the reader as an empty one, and it would still drag a separator along. The check trims only to decide. A name that does have visible characters is appended exactly as it arrives, so any spaces around it stay in the label.

With the new lines, A, null and B give "A、B"; A and "" give "A"; "" and A give "A"; and a lone null name gives "". Ordinary input is unaffected: A and B still give "A、B", and a single A gives "A", because the first append finds an empty builder and adds no separator. Order follows the list as before. The empty-list test stays in both joiners, so such a list still produces "".

For valueReleaseChannel I reuse isBlankName, so a missing channel, a missing title and a blank title all end in "", while a real title comes back untouched. This does alter the returned value from null to "" for an untitled channel. A caller that tests for null to hide the row would notice, but since an absent channel already yields "", such a caller would have to cope with the empty string today anyway.

I do not extend the rule to a null entry inside a list. Today that throws when the loop asks it for its name, and it still does. It is a different kind of defect, a malformed list rather than an account without a name, and quietly swallowing it would widen the change beyond what the labels need. The getters and the lists themselves are also left alone: the edit screens pass lists such as getPictureEditors and getAuthors to their own widgets, and those must keep seeing every entry.

Some comments have to move with the code. The one on valueEditorName explains the trailing deletion in detail, and the one on valueReporterName refers to its trimming, so both would be wrong afterwards. The comments on valueProvideChannels, on valueReleaseChannel and at the top of the class should say that missing or blank names are left out. The picture helper's remark about reading its field directly stays true, because it still passes media.pictureEditors.

A test should pin the positions as well as the kinds of bad name: null, "" and " " each placed first, in the middle and last between good names, plus a list made only of such names, which must give "" without throwing. One helper per joiner covers the shared rule, and a short check on each of the others guards against reading the wrong list. For the release channel, the cases are no channel, a null title, a blank title and a real one. A good name with surrounding spaces should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one manuscript as exchanged with the API: text, people lists, channels, linked jobs and
  * clues, and publish records, each with a plain getter and setter. Static helpers turn a vo into
- * display strings: they join the names in a people or channel list with "、", and they map the
- * status code through ContentStatus to a label and a color. Other helpers wrap a vo, or just an
- * id, in a one-element list. The isX checks compare the content type with a ContentType path.
+ * display strings: they join the names in a people or channel list with "、", leaving out names that
+ * are missing or blank, and they map the status code through ContentStatus to a label and a color.
+ * Other helpers wrap a vo, or just an id, in a one-element list. The isX checks compare the content
+ * type with a ContentType path.
  */
 package com.telvalix.shrmt.net.api.creation.content.vo;
 
@@ -349,37 +350,21 @@
     }
 
     /**
-     * Appends each editor name followed by "、", then deletes the last character, which is the
-     * single-character trailing separator. Editors named A and B give "A、B". An empty list returns
-     * "" before the builder is used, so deleteCharAt never runs on an empty builder.
+     * Joins the editor names with "、". Editors named A and B give "A、B". An editor whose name is
+     * missing or blank is left out together with its separator. An empty list, or one without any
+     * usable name, gives "".
      */
     public static String valueEditorName(ContentVo media) {
-        if (CollectionUtils.isEmpty(media.getEditors())) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (AccountVo editor : media.getEditors()) {
-            sb.append(editor.getName()).append("、");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
-    }
-
-
-    /**
-     * Joins the authors account list, not the author string, using the same separator and trimming
-     * as valueEditorName.
+        return joinAccountNames(media.getEditors());
+    }
+
+
+    /**
+     * Joins the authors account list, not the author string, using the same separator as
+     * valueEditorName and leaving out nameless accounts in the same way.
      */
     public static String valueReporterName(ContentVo media) {
-        if (CollectionUtils.isEmpty(media.getAuthors())) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (AccountVo accountVo : media.getAuthors()) {
-            sb.append(accountVo.getName()).append("、");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        return joinAccountNames(media.getAuthors());
     }
 
     /**
@@ -387,55 +372,83 @@
      * joining is the same as for editors.
      */
     public static String valuePictureReporterName(ContentVo media) {
-        if (CollectionUtils.isEmpty(media.pictureEditors)) {
+        return joinAccountNames(media.pictureEditors);
+    }
+
+    /**
+     * Joins photoEditors names the same way.
+     */
+    public static String valuePhotoReporterName(ContentVo media) {
+        return joinAccountNames(media.getPhotoEditors());
+    }
+
+    /**
+     * Joins channel titles rather than account names. Source parties titled X and Y give "X、Y". A
+     * source party whose title is missing or blank is left out together with its separator.
+     */
+    public static String valueProvideChannels(ContentVo media) {
+        return joinChannelTitles(media.getSourceParties());
+    }
+
+    /**
+     * Uses the title of channel only. When channel is null, or its title is missing or blank, the
+     * result is "".
+     */
+    public static String valueReleaseChannel(ContentVo media) {
+        ChannelVo channelVo = media.getChannel();
+        if (channelVo == null || isBlankName(channelVo.getTitle())) {
             return "";
         }
+        return channelVo.getTitle();
+    }
+
+    /**
+     * Joins the usable account names in list order. Gives "" when there are none.
+     */
+    private static String joinAccountNames(List<AccountVo> accountVos) {
+        if (CollectionUtils.isEmpty(accountVos)) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        for (AccountVo accountVo : media.pictureEditors) {
-            sb.append(accountVo.getName()).append("、");
-        }
-        sb.deleteCharAt(sb.length() - 1);
+        for (AccountVo accountVo : accountVos) {
+            appendName(sb, accountVo.getName());
+        }
         return sb.toString();
     }
 
     /**
-     * Joins photoEditors names the same way.
-     */
-    public static String valuePhotoReporterName(ContentVo media) {
-        if (CollectionUtils.isEmpty(media.getPhotoEditors())) {
+     * Joins the usable channel titles in list order. Gives "" when there are none.
+     */
+    private static String joinChannelTitles(List<ChannelVo> channelVos) {
+        if (CollectionUtils.isEmpty(channelVos)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (AccountVo accountVo : media.getPhotoEditors()) {
-            sb.append(accountVo.getName()).append("、");
-        }
-        sb.deleteCharAt(sb.length() - 1);
+        for (ChannelVo channelVo : channelVos) {
+            appendName(sb, channelVo.getTitle());
+        }
         return sb.toString();
     }
 
     /**
-     * Joins channel titles rather than account names. Source parties titled X and Y give "X、Y".
-     */
-    public static String valueProvideChannels(ContentVo media) {
-        if (CollectionUtils.isEmpty(media.getSourceParties())) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (ChannelVo channelVo : media.getSourceParties()) {
-            sb.append(channelVo.getTitle()).append("、");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
-    }
-
-    /**
-     * Uses the title of channel only. When channel is null the result is "".
-     */
-    public static String valueReleaseChannel(ContentVo media) {
-        if (media.getChannel() != null) {
-            return media.getChannel().getTitle();
-        }
-        return "";
+     * Writes the separator before a name, and only when the builder already holds one, so a skipped
+     * name leaves no stray "、" wherever it stands in the list.
+     */
+    private static void appendName(StringBuilder sb, String name) {
+        if (isBlankName(name)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(name);
+    }
+
+    /**
+     * True for null, "" and whitespace only. The name itself is never trimmed for display.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
